Clients that show aliases for several media servers, such as an overview page, have to call the single-server lookup once per server id. The delete endpoint is also fragile with its comma-separated ids. An empty entry like "3,,4" fails with a parse error instead of deleting 3 and 4, and a repeated id is passed to the service twice.

Please add a way to fetch the aliases for several media server ids in one request. Both comma-separated parameters should be read the same way: entries are trimmed, empty entries are ignored, and repeated ids are used once.

The controller has two read endpoints. `listMediaServerAlias` returns every alias. `getMediaServerAliasById` takes one `mediaServerId` and wraps whatever `getMediaServerAliasById` on the service returns in `JsonResultT.success`. Nothing sits between them. A caller that needs the aliases of, say, five servers must either fetch the whole list and filter it, or make five round trips. Both are wasteful, and the second also writes five query entries through `SystemLog`.

The delete endpoint already takes a comma-separated `ids` parameter. It splits on commas, trims each piece and calls `Long.parseLong`. The comment above it says so honestly: "3, 4" gives [3, 4], a trailing comma is dropped by `split`, but "3,,4" throws `NumberFormatException` because the middle piece is the empty string. Duplicates go through untouched, so "3,3" sends [3, 3] to `delAlias`. How the service handles a repeated id is not something the controller should have to rely on.

I want one parsing rule for comma-separated ids in this controller, and I want the new batch read to use it. That rule goes in a small private static helper, `splitIds`, returning `List<String>`. It splits on ",", trims, drops empty strings and applies `distinct()`, which keeps the first occurrence and the original order. It returns strings rather than longs because the two callers need different types. Media server ids are `String` in `getMediaServerAliasById`, while alias ids are parsed to `Long` for `delAlias`. The delete path maps the helper's output through `Long.parseLong`, so a genuinely non-numeric entry such as "3,x" still throws `NumberFormatException` exactly as today. Only empty and repeated entries are treated more leniently.

The batch endpoint is a GET mapped as `/listMediaServerAliasByIds` with a required `mediaServerIds` request parameter. It follows the naming and annotation pattern of the other read handlers: `@ApiOperation`, `@ApiImplicitParam`, and `@SystemLog` with `OperateType.QUERY`. It loops over the parsed ids and calls the existing service method once per id. The service interface is not mine to change here, so I use only `getMediaServerAliasById` as it is called today. A dedicated bulk query in the service would be faster. It can come later without changing this endpoint's contract.

What to do with an id that has no alias is the one design decision in the batch path. The single lookup passes the service's answer through unchecked, so for an unknown id it probably returns a success with a null payload. For a list, nulls inside the array are awkward for clients. So the batch result skips null DTOs and contains only the aliases that exist, in the order the ids were given. I collect into an `ArrayList` sized to the id count, which needs a `java.util.ArrayList` import. I do not filter `listAll()` instead, because that returns `MediaServerAlias` entities while the single lookup returns `MediaServerAliasDto`. The batch should return the same shape as the single read.

Here is an example for delete with ids "3,,4". Today this throws `NumberFormatException` on the empty middle entry and nothing is deleted. With the helper it becomes [3, 4] and `delAlias` is called once with both. With ids " 3, 3 ,4," it is [3, 3, 4] today, and it becomes [3, 4] with the helper. For the batch endpoint, "a, b,a" produces lookups for "a" then "b". If "b" has no alias the result is a success containing only a's DTO.

There is one edge case I must not silently change for the worse. Today ids "" ends in `NumberFormatException`, but ",," does not: "" splits to [""] and ",," splits to an empty array. The empty array would actually reach `delAlias` with an empty list, though more likely the caller sent "" and hit the exception. With the helper both become an empty list. Handing the service an empty list from a delete request is not something I want to introduce. I keep the request failing by throwing `NumberFormatException` with a message when no id remains. That preserves the current failure type for "" and any handler mapped to it. For the batch read an empty input is harmless, and it simply yields an empty success list.

The class header lists the operations the controller exposes, so it gains the batch read. The comment on the delete handler describes the old parsing, including the "3,,4" throw. That is no longer true, so I rewrite it to describe empty entries being skipped, duplicates collapsing, and the no-id case. The note about ids coming from a request parameter on a POST mapping stays, since the mapping does not change.

Nothing existing is renamed. `listMediaServerAlias`, `getMediaServerAliasById`, the add and update handlers and their paths stay exactly as they are. The delete path keeps its name and parameter. Apart from ",," now failing before the service, the only behaviour a caller of delete will notice is that empty and repeated entries no longer cause a failure or a double id.

Tests should pin the parsing rules through both endpoints. For delete, "3,,4" must call `delAlias` with [3, 4], "3,3" must call it with [3], and "3,x" must still throw `NumberFormatException`. "" and "," must throw and never reach the service. For the batch read, the service should be called once per distinct trimmed id, in first-seen order. A null from the service must be left out of the list, and an empty parameter must give a success with an empty list and no service calls.

@@ -1,6 +1,8 @@
 /*
  * Exposes HTTP endpoints under /mediaServerAlias to list all media server aliases, read the alias
- * for one server id, and add, update or delete aliases. Read handlers wrap the service's plain
+ * for one server id or for several server ids at once, and add, update or delete aliases.
+ * Comma-separated id parameters are trimmed, empty entries are skipped and repeated ids are used
+ * once. Read handlers wrap the service's plain
  * return value in JsonResultT.success. Write handlers return the service's own JsonResultT, so
  * success or failure of a write is decided entirely by IMediaServerAliasService. Shiro requires an
  * authenticated subject at class level, and SystemLog tags each handler with module, action and
@@ -21,6 +23,7 @@
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -68,6 +71,24 @@
         return JsonResultT.success(mediaServerAliasService.getMediaServerAliasById(mediaServerId));
     }
 
+    @ApiOperation("根据多个流媒体服务id批量获取流媒体服务别名")
+    @ApiImplicitParam(name = "mediaServerIds", value = "流媒体服务id，多个id使用逗号分隔", required = true)
+    @SystemLog(module = "流媒体服务", methods = "批量获取流媒体服务别名" , logType = LogType.OPERA, operateType = OperateType.QUERY)
+    @GetMapping("/listMediaServerAliasByIds")
+    public JsonResultT<List<MediaServerAliasDto>> listMediaServerAliasByIds(@RequestParam("mediaServerIds") String mediaServerIds) {
+        // Ids without an alias are left out, so the list holds only existing aliases, in the order
+        // their ids were first given. An empty parameter yields an empty list.
+        List<String> idList = splitIds(mediaServerIds);
+        List<MediaServerAliasDto> result = new ArrayList<>(idList.size());
+        for (String mediaServerId : idList) {
+            MediaServerAliasDto dto = mediaServerAliasService.getMediaServerAliasById(mediaServerId);
+            if (dto != null) {
+                result.add(dto);
+            }
+        }
+        return JsonResultT.success(result);
+    }
+
     @ApiOperation("添加流媒体服务别名")
     @SystemLog(module = "流媒体服务", methods = "添加流媒体服务别名" , logType = LogType.OPERA, operateType = OperateType.UPDATE)
     @PostMapping("/addMediaAlias")
@@ -89,10 +110,26 @@
     @SystemLog(module = "流媒体服务", methods = "删除流媒体服务别名" , logType = LogType.OPERA, operateType = OperateType.DELETE)
     @PostMapping("/delMediaAlias")
     public JsonResultT<Boolean> delMediaAlias(@RequestParam String ids) {
-        // Each entry is trimmed before parsing, so "3, 4" gives [3, 4]. An empty entry such as
-        // "3,,4" still throws NumberFormatException, while a trailing comma is dropped by split.
+        // Each entry is trimmed before parsing, so "3, 4" gives [3, 4]. Empty entries such as the
+        // middle one in "3,,4" are skipped and a repeated id is deleted once. A non-numeric entry,
+        // or a parameter holding no id at all, throws NumberFormatException.
         // The ids come from a request parameter even though the endpoint is mapped to POST.
-        List<Long> idList = Arrays.stream(ids.split(",")).map(m -> Long.parseLong(m.trim())).collect(Collectors.toList());
+        List<Long> idList = splitIds(ids).stream().map(Long::parseLong).collect(Collectors.toList());
+        if (idList.isEmpty()) {
+            throw new NumberFormatException("ids must contain at least one alias id");
+        }
         return mediaServerAliasService.delAlias(idList);
     }
+
+    /**
+     * Splits a comma-separated id parameter. Entries are trimmed, empty entries are skipped and a
+     * repeated entry is kept once, in the position where it first appears.
+     */
+    private static List<String> splitIds(String ids) {
+        return Arrays.stream(ids.split(","))
+                .map(String::trim)
+                .filter(s -> !s.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+    }
 }
